Every incoming response goes through `delContactReq.decode`. Today it first turns the whole XML string into a byte array and then has the parser decode those bytes again as UTF-8. That is an extra copy and an extra charset round trip for every message. The copy also relies on the platform default charset happening to be UTF-8. Decoding should read the string directly and give the same field values with less work.

At present `decode` gets a parser from `XmlPullParserFactory`. It then calls `xml.getBytes()`, wraps the result in a `ByteArrayInputStream`, and hands that stream to `setInput` with "utf-8". The string we receive is already text. So every call encodes the full document into a new byte array and the parser decodes it straight back into characters. That is one full copy plus two charset passes per message, on a path that runs for every response. The existing comment points to a second weakness. `getBytes()` uses the platform default charset while the parser is told UTF-8, so the round trip is only lossless when the default happens to be UTF-8.

The fix is to give the parser the characters directly through `setInput(new StringReader(xml))`. A `StringReader` reads straight from the string, so nothing is copied or re-decoded. The encoding argument goes away because no bytes are involved. I am leaving the factory call as it is. Replacing it with a different parser source could change feature defaults such as namespace processing, and that matters for how `getName` reports tags. Using the reader keeps the same parser and only changes where its characters come from. For `ur` and `ct` text on a UTF-8 default platform, which Android is, the result is identical. On a platform with another default, non-ASCII text now comes through correctly instead of being encoded one way and decoded another. That is the only difference a caller could notice.

The loop itself also does work it doesn't need. It calls `parser.getName()` on every event, including text and end tags, and then branches through a `switch` whose `END_TAG` case does nothing. I plan to check for `START_TAG` with a single `if` and fetch the name only inside it. The matching rules stay exactly as they are: `ur` and `ct` are taken at any depth, a repeated tag overwrites the earlier value, and every other start tag still goes to `skipToEndTag` before the next `parser.next()`. The comment that explained the charset mismatch becomes false, so I replace it with one describing the reader.

Here is one example. For `<envelope>…<by><ur>ann</ur><ct>x</ct></by></envelope>`, the current code produces userId "ann" and contactRef "x", and so does the new code. The new code gets there without building a byte array of the document and without calling `getName` for the text and end-tag events. For a `ur` holding "ü" on a JVM whose default charset is ISO-8859-1, the present lines produce a single 0xFC byte that is not valid UTF-8. The parser then probably rejects it or yields different text. The new lines yield "ü".

The imports need to follow. `ByteArrayInputStream` is no longer used and `StringReader` is needed. `ByteArrayOutputStream` stays because `readString` still uses it. A test should decode a sample document and check both getters, and check that the last of two `ur` tags wins. It should also decode a non-ASCII value and confirm it comes back unchanged.

@@ -11,9 +11,9 @@
 import com.tordavio.android.gmip.data.Packet;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -77,14 +77,14 @@
 			throws IOException, XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		// getBytes uses the platform default charset, while the parser is told the input is UTF-8.
-		ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-		parser.setInput(bais, "utf-8");
+		// The parser reads the characters of xml directly, so the document is neither copied
+		// into a byte array nor encoded and decoded again.
+		parser.setInput(new StringReader(xml));
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String name = parser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG: {
+			// Only start tags matter; text, end tags and other events go straight to the next read.
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
 				// Tags are matched at any depth, including in the header, and a repeated tag
 				// overwrites the earlier value.
 				if ("ur".equals(name)) {
@@ -97,12 +97,6 @@
 					// Any other element goes to skipToEndTag before the next event is read.
 					skipToEndTag(parser);
 				}
-
-				break;
-			}
-			case XmlPullParser.END_TAG: {
-				break;
-			}
 			}
 			eventType = parser.next();
 		}
